The account sliding pane can only be filled field by field. Every caller has to set each title and description itself and toggle visibility by hand; the payment screen already flips the right pane's visibility directly. An empty description or footer still leaves an empty text view in the layout. The binding should let a caller fill each pane in one call, collapse empty texts, and reset the right pane, so the screens stop repeating this logic.

Right now this binding is only a holder. The constructor stores the nine views as public final fields, and `inflate` builds the tree from `R.layout.payment_main`. Nothing else is there, so all the behaviour of the two panes lives in whoever holds the binding. I know the payment fragment reaches into `rightPane` and sets its visibility to `View.VISIBLE` itself. Any code that also sets the titles, the description or the footer text has to repeat the same pattern for each view. Whether an empty string hides anything depends on each caller remembering to do it.

The weak spot is the optional text. `leftPaneDesc` sits above `leftPaneBottomGradiant`, and `footerText` closes the right pane. When either has nothing to say, setting it to an empty string leaves a visible, empty `AppCompatTextView`. A wrap_content text view like that probably still takes a line of height, so the pane shows a gap. Each caller could check for emptiness, but that check belongs with the views, and the binding is the one place that knows which views are optional.

I want the binding to own a small amount of pane logic. One method fills the left pane from a title and a description. A second fills the right pane from a title and a footer and makes the pane visible. A third hides the right pane and clears its texts again. The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike, so callers can pass whatever they have. That needs one new import. I am not adding inflate overloads or observable variables. Those would change how the binding is created or dirtied. The constructor comment about no observable fields being registered stays true, because these helpers only set view state directly. I also leave `publicProfileContainer` and `slidingPane` alone. The container is filled with a fragment elsewhere, and which way the pane slides is a navigation decision, not a text-binding one. The class comment gets one more sentence pointing callers at the helpers.

Some examples. Under the present lines, a caller that sets `leftPaneDesc` to "" keeps the description view visible and empty. With the new code, `bindLeftPane("Account", "")` sets the title to "Account", sets the description to "", and sets the description to `View.GONE`. `bindLeftPane("Account", "Manage your purchases")` leaves it `View.VISIBLE`. `bindRightPane("Profile", null)` sets the title, clears the footer, hides the footer and sets `rightPane` to `View.VISIBLE`. That last step is the same thing the fragment does by hand today. `clearRightPane()` empties both right-hand texts and sets the footer and the whole right pane to `View.GONE`.

For edge cases, passing null to `setText` on a text view shows nothing, so the clear path is safe. Calling `bindRightPane` after `clearRightPane` must bring the footer back when a footer is given, which is why the footer's visibility is always set explicitly rather than only hidden. Nothing existing changes: every field keeps its name and type, `inflate` still returns the same binding, and the fragment's direct `rightPane.visibility` write still works. The fragment can move to the helpers later.

A test should inflate the binding in an instrumented or Robolectric setup and check several things. It should check the description and footer visibility for empty, null and non-empty input. It should check that `rightPane` is visible after binding and gone after clearing. It should also check that binding again after a clear restores the footer.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import ir.zenvovel.store.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,7 +16,9 @@
  * Sliding pane screen (the account area): the left pane with its title, description and bottom
  * gradient, the right pane with its title, the public-profile container and the footer. Each view
  * is fixed at construction; the ones used by code get fields here, named as PaymentMainFragment and
- * its presenter read them.
+ * its presenter read them. Callers that only need to fill the panes can use the bind and clear
+ * helpers below instead of setting text and visibility field by field; empty optional texts are
+ * collapsed there.
  */
 public abstract class SlidingPaneBinding extends ViewDataBinding {
 
@@ -54,4 +57,34 @@
     public static SlidingPaneBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.payment_main, null, false, null);
     }
+
+    /**
+     * Fills the left pane. An empty description is hidden instead of leaving a blank line above
+     * the bottom gradient.
+     */
+    public void bindLeftPane(CharSequence title, CharSequence description) {
+        leftPaneTitle.setText(title);
+        leftPaneDesc.setText(description);
+        leftPaneDesc.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the right pane and makes it visible. An empty footer is hidden.
+     */
+    public void bindRightPane(CharSequence title, CharSequence footer) {
+        rightPaneTitle.setText(title);
+        footerText.setText(footer);
+        footerText.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
+        rightPane.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right pane and clears its texts; a later bindRightPane shows it again.
+     */
+    public void clearRightPane() {
+        rightPaneTitle.setText(null);
+        footerText.setText(null);
+        footerText.setVisibility(View.GONE);
+        rightPane.setVisibility(View.GONE);
+    }
 }
